The bucket histogram reports its boundaries through `histogramBuckets` exactly as they were supplied, in any order and with any repeats. Repeats are easy to get, because fractional boundaries are cut to whole numbers before the histogram is created, so 0.5 and 0.9 both become 0. Anything that sorts recorded values into those buckets can then meet an empty or backwards interval and produce a wrong distribution. `histogramBuckets` should always give strictly ascending boundaries, each listed once, and they should stay fixed for the life of the histogram. The `buckets` property and the serialized form must stay as they are.

`histogramBuckets` is the property that hands the boundaries to whoever builds the distribution. Today its getter is `buckets.map {it}.toMutableList()`, which copies the list and does nothing else. Whatever order and repeats `buckets` holds come straight out again. The documentation calls these values the boundaries for the distribution, but nothing in the getter makes sure that they can serve as boundaries, which only works when each one is greater than the one before it.

Repeats can arise from sensible input. `MetricsManager` builds the histogram with `buckets.map { it.toInt() }`, and `toInt()` drops the fraction. If a caller asks for 0.5, 0.9 and 5.0, the histogram is created with 0, 0 and 5. The present getter returns [0, 0, 5], so the interval between the first two boundaries can never hold a value. With the new getter the result is [0, 5]. The precision is already lost by then, and I can't restore it here, but the boundaries that remain at least describe real intervals.

Order is the other half. For boundaries given as 100, 10, 50, the getter currently returns [100, 10, 50]. A consumer that walks the list and stops at the first boundary not below the value would put 7 in the bucket for 100, although 10 is the right one. After the change the getter returns [10, 50, 100], and the same walk finds 10. I expect consumers work in roughly this way, and an exporter may well require increasing bounds, but that still has to be checked.

I considered rejecting bad boundaries at construction, but that would turn a metric that works today into an exception inside the instrumented application, and the fractional case shows that the caller may have done nothing wrong. Removing repeats and sorting loses no information, because a set of boundaries means the same thing in any order. `buckets.distinct().sorted()` says this directly and uses only the standard library.

The cleaned list could be computed inside the getter on every read. I prefer to compute it once, in a private `boundaries` property. `buckets` is typed as a read-only `List<Int>`, but the object behind it may be a mutable list that someone else still holds. The present getter reads that list each time, so a later change to it would move the boundaries under values that are already recorded. Taking the snapshot at construction rules that out and also avoids sorting again on each read.

A stored property in a serializable class would normally become part of the encoded form, and that form must not change. I therefore mark `boundaries` with `@Transient` from kotlinx.serialization. The import has to be explicit, because without it the name resolves to the JVM annotation of the same name, which is not the one meant here. A transient property needs an initializer, and this one depends only on `buckets`, so a decoded histogram rebuilds its boundaries from the decoded list.

`buckets` itself keeps the supplied values, so its documentation should say so and point to `histogramBuckets` for the usable boundaries. The two lists can now differ in length. Any code that sizes an array of counts from `buckets` but walks `histogramBuckets` would need to settle on the latter, so that is worth a search. The getter still returns a fresh list on each call and stays synchronized, so changing a returned list can't affect the histogram.

Tests should pin down a repeated list such as 0, 0, 5 and an unordered list such as 100, 10, 50, and check that `buckets` still returns the input in both cases. A list that is already ascending, for example 10, 50, 100, must come back equal, and an empty list must stay empty. One test should pass a mutable list, change it after construction and expect the same `histogramBuckets`. A last one should encode and decode a histogram, checking that `boundaries` is absent from the encoded form and that the decoded object reports the same boundaries.

@@ -4,6 +4,7 @@
 import com.salesforce.lmr.observability.interfaces.MetricTag
 import com.salesforce.lmr.observability.interfaces.ValueRecorder
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * Reference implementation to record a distribution of values. The recorded values are kept as a list of
@@ -12,7 +13,8 @@
  * @property name The name of the metric.
  * @property ownerName The name of the owner of this metric.
  * @property ownerAppName The name of the application owner of this metric.
- * @property buckets The boundaries for the distribution.
+ * @property buckets The boundaries for the distribution, exactly as they were supplied. They may be
+ * unordered or contain repeats; use [histogramBuckets] to sort values into buckets.
  * @property tags A collection of tags associated with the metric.
  * @constructor Creates a [BucketHistogram] object.
  */
@@ -31,6 +33,17 @@
     private var values: MutableList<Double> = mutableListOf()
 
     /**
+     * Holds the supplied [buckets] without repeats and in ascending order, so that every pair of
+     * neighbouring boundaries encloses a real interval. Repeats are expected in practice, because
+     * fractional boundaries that are truncated to integers can collapse into the same value.
+     *
+     * The list is computed once, so the boundaries cannot move after values have been recorded.
+     * It is derived from [buckets] and therefore left out of the serialized form.
+     */
+    @Transient
+    private val boundaries: List<Int> = buckets.distinct().sorted()
+
+    /**
      * Retrieves the collected values as a list.
      */
     @get:Synchronized
@@ -39,13 +52,14 @@
 
 
     /**
-     * Retrieves the buckets used for the histogram
+     * Retrieves the boundaries used for the histogram in strictly ascending order, each listed once.
+     * The result can be shorter than [buckets] when the supplied boundaries contain repeats.
      *
-     * @return The histogram buckets.
+     * @return A new list with the histogram boundaries.
      */
     @get:Synchronized
     override val histogramBuckets: List<Int>
-        get() = buckets.map {it}.toMutableList()
+        get() = boundaries.toMutableList()
 
     /**
      * Records a value and updates the last update time in a thread-safe manner.
